Replacing an attachment is reported badly to the page that polls for progress. The result is placed in the session as soon as the file arrives, before the old record's owner and type fields are copied and before the database is updated. A poll can therefore show incomplete details, and a replacement that fails afterwards is still reported as finished and successful. When the percentage has reached 100% but no result is waiting, the poll fails with an exception instead of answering. The poll should report a result only once the replacement is fully written. A failed replacement should come back as a failure, and a poll that arrives early should keep waiting.

At present `attachReplace` builds the new `Attach` inside the `synchronized (session)` block that wraps the upload. At the end of that block it stores the object under "uploadedAttach". Only after that does it open a connection, load the current record with `getAttach`, copy `fileId`, `indexTable`, `indexId`, `indexMetadata`, `property` and `attachType` into the object, call `attachService.update`, and run the final UPDATE. The existing comment already admits that a poll sees the index fields only if it happens to run after they are set. That is a timing dependency in the handler's main job, which is telling the page what it just replaced.

The failure path is worse. If `getAttach` finds no record, it throws. The same happens if the update or the UPDATE statement fails. In every such case the outer catch only prints the stack trace. "uploadedAttach" stays in the session, and the percentage is probably already at 1 from the upload. The next call to `attachUploadProcess` then takes the finished branch and writes `success:true, finished: true` with the attachId and `indexId:'null'`, `indexTable:'null'`, `attachType:'null'`. The page believes the file was replaced when nothing in the database changed. The temporary file saved under `uploadId` is also left on disk, because the `delete` for it sits after the update on the happy path.

Take an unknown attachment id as a first example. Today it ends with the poll answering finished:true and the literal text null in the index fields. After the fix, the catch removes any result and sets "uploadPercentageMsg" to "附件替换失败！". The poll already checks that message before anything else, so it answers `{success:false, msg: '附件替换失败！', ...finished: false}` once and then removes the message. I reuse this attribute because it is the channel the poll already treats as an error. The upload code probably sets it for its own errors as well, so the page likely already knows how to show it. Adding a new attribute would mean changing the poll's response format, and the page's side of that protocol must stay as it is.

The second half of the fix is to publish the result only after the final `db.execute` succeeds. I take the session lock again and set "uploadedAttach" there. The poll takes the same lock when it reads and removes the attribute, so the hand-over stays atomic, just as the header comment promises. I considered keeping the `setAttribute` where it is and only removing it in the catch. That would still leave a window in which a poll reports an attach without index fields. Moving the publication closes that window, and the catch then only has to clean up.

At the start of the upload block I also remove any "uploadedAttach" left over from an earlier replacement that was never polled. Without that, a poll during the new upload, once the percentage reaches 1, could hand back the previous file's details. The new upload supersedes the old result, so losing it is correct.

On the poll side, `attach.getAttachName()` is dereferenced without a check today. When the percentage is at or above 1 and the loading message is not "正在装载...", a missing attribute throws a NullPointerException. That makes the request fail instead of writing JSON. This happens when a poll arrives after the file is received but before the record is written, which becomes more likely now that publication is later. It also happens when the percentage probably stays at 1 after the finished result was already consumed. In both cases the honest answer is "not finished yet". So when the attribute is null, the poll writes the same shape it already uses for the loading state: success:true, msg '正在装载...', the percentage, and finished:false. It then flushes and returns null inside the lock. Returning early avoids re-indenting the whole response-building block, and leaving a synchronized block by return releases the lock normally.

For the temporary file I declare a path variable before the try. I set it to `attachFilePath + uploadId` just before `UploadFile` runs, so a partial write is covered too. The catch deletes it when it is set. If the directory check throws first, the variable stays null and nothing is deleted. On the happy path the existing delete after the update still runs. A second delete of a missing file in the catch, after a late failure, simply returns false, so no harm comes of it.

Several comments become false and need mending. The header sentence about storing the built Attach now has to say that the result is stored only after the record is written, and that failures set the message. The comment that the directory check's exception is "only printed" no longer holds, because the catch now reports it. The `getAttach` comment should say that the outer catch reports the failure. The comment about the poll not reading "uploadedAttach" while it is built is replaced by one explaining why a stale result is cleared. The message text contains no single quote, because the poll writes it inside single quotes.

Edge cases. A directory value like "../x" now yields a failure message to the poll rather than silence, and no file is deleted because none was written. A text extraction failure is still caught locally and does not count as a replacement failure, so the row update runs and the result is published as before. A successful replacement gives the same finished response as today, now always with the copied index fields filled in.

A test should drive `attachReplace` with an attachment id that has no current record and then call `attachUploadProcess` with "uploadPercentage" at 1. It should assert success:false and the failure message, and check that no file named by the upload id remains. A second test should call the poll with the percentage at 1 and no "uploadedAttach". It should expect finished:false and the loading message rather than an exception. A third should confirm that after a successful replacement the poll reports the indexId and indexTable of the old record.

@@ -2,9 +2,11 @@
  * Spring multi-action controller under /attachreplace.do that replaces an attachment's stored
  * file, lists attachments with a flag for whether each file is on disk, finds the form record that
  * owns an attachment, reports upload progress, and hands out UUIDs. attachReplace and
- * attachUploadProcess share the HTTP session: the replace handler stores the built Attach under
- * "uploadedAttach", and the progress poll reads it and then removes it once the percentage reaches
- * 1. Both hold the session's lock around that attribute. Each database handler opens its own
+ * attachUploadProcess share the HTTP session: the replace handler stores the finished Attach under
+ * "uploadedAttach" only after the record is written, or sets "uploadPercentageMsg" when the
+ * replacement fails, and the progress poll reads the Attach and then removes it once the
+ * percentage reaches 1, answering "still loading" while it is absent. Both hold the session's lock
+ * around that attribute. Each database handler opens its own
  * connection and closes it in finally, writes its result straight to the response, and returns
  * null.
  */
@@ -74,12 +76,14 @@
 		if(userSession!=null){
 			userId=userSession.getUserId();
 		}
+		// Path of the temporary upload, kept so a failed replacement can remove it.
+		String tempFilePath = null;
 		try {
 			String attachId = uuid;
 			String attachFilePath = AttachService.ATTACH_FILE_PATH;
 			// A non-empty "file" adds a sub-directory under the base path; the canonical-path
 			// check throws for any value that resolves outside the base, such as "../x", and the
-			// outer catch only prints it.
+			// outer catch reports it as a failed replacement.
 			if (!"".equals(file)) {
 				attachFilePath = attachFilePath + file + "/";
 				if (!new File(attachFilePath).getCanonicalFile().toPath().startsWith(new File(AttachService.ATTACH_FILE_PATH).getCanonicalFile().toPath())) {
@@ -92,11 +96,13 @@
 			// A fresh UUID as the stored name means the upload never overwrites the current file
 			// named by attachId.
 			String uploadId = StringTools.getUUID();// 新文件先以临时名保存，原文件转入历史后再取原附件ID
-			// attachUploadProcess locks the same session object, so it cannot read
-			// "uploadedAttach" while it is being built here.
+			// attachUploadProcess locks the same session object; a result left by an earlier
+			// replacement is cleared first so a poll during this upload cannot report it.
 			synchronized (session) {// 防并发
+				session.removeAttribute("uploadedAttach");
 				// Only the first uploaded entry is used; its map must hold clientFileName and a
 				// Long fileSize, or the cast throws.
+				tempFilePath = attachFilePath + uploadId;
 				Map map = fileUpload.UploadFile(uploadId,attachFilePath).get(0);
 				String clientFileName = (String) map.get("clientFileName");
 				long fileSize = ((Long) map.get("fileSize")).longValue();
@@ -109,17 +115,13 @@
 				attach.setUpdateTime(StringTools.getCurDatetime());
 				attach.setUpdateUser(userId);
 				attach.setFileSize(fileSize);
-				// The session holds the same instance that the next steps fill with the old
-				// record's index fields, so a poll reports them only if it runs after they are
-				// set.
-				request.getSession().setAttribute("uploadedAttach", attach);
 			}
 			conn = new DBConnect().getConnect();
 			DbUtil db = new DbUtil(conn);
 			// 原附件转入历史表，新文件以原附件ID保存
 			AttachService attachService = new AttachService(conn);
 			// If no current record exists for attachId, the next line throws and the request ends
-			// in the outer catch.
+			// in the outer catch, which reports the failure to the progress poll.
 			Attach old = attachService.getAttach("mt_com_attach", attachId);
 			// Copying the owner and type fields from the current record keeps the replacement
 			// linked to the same form row.
@@ -149,8 +151,22 @@
 			String sql = "UPDATE mt_com_attach SET ATTACHNAME=?,ATTACHFILEPATH=?,UPDATEUSER=?,UPDATETIME=?,FILESIZE=?,attachTxt=? WHERE ATTACHID=?";
 			// File size is passed as a string because execute takes a String array of parameters.
 			db.execute(sql, new String[]{attach.getAttachName(),attach.getAttachFilePath(),attach.getUpdateUser(),attach.getUpdateTime(),String.valueOf(attach.getFileSize()),txt,attach.getAttachId()});
+			// The result is published only once the record is fully written, so a poll never
+			// sees it without the old record's index fields or after a failed replacement.
+			synchronized (session) {// 防并发
+				session.setAttribute("uploadedAttach", attach);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed replacement leaves no result for the poll; the message makes the next
+			// poll answer success:false instead of reporting a file that was not replaced.
+			if (tempFilePath != null) {
+				new File(tempFilePath).delete();
+			}
+			synchronized (session) {// 防并发
+				session.removeAttribute("uploadedAttach");
+				session.setAttribute("uploadPercentageMsg", "附件替换失败！");
+			}
 		}finally{
 			DbUtil.close(conn);
 		}
@@ -342,6 +358,14 @@
 				} else {
 					synchronized (session) {// 防并发
 						Attach attach = (Attach) session.getAttribute("uploadedAttach");
+						// The file is received but the record is not written yet (or the result
+						// was already taken), so the poll keeps waiting instead of failing.
+						if (attach == null) {
+							out.write("{success:true, msg: '正在装载...',percentage:'" + percentage
+									+ "',  finished: false}");
+							out.flush();
+							return null;
+						}
 						String attachName = attach.getAttachName();
 						// Single quotes are escaped because each value is written inside single
 						// quotes in a JavaScript-style object literal.
